The game counts its frame rate every second, but the number stays in a private field and nothing on screen shows how frames are doing. When play stutters, there is no way to tell whether the update pass is overrunning its 28 ms pacing target or the delay lies elsewhere. We want an optional on-screen graph of recent pass times against that target, together with the current frame rate. The rate should cover painted frames only and the time that really elapsed. The graph stays off by default and can be enabled from code or by launching with -Dsg316.frameGraph=true.

The loop already measures what I need and then throws it away. Each pass takes the clock at the end into fram, works out fram - last, and uses that difference only to choose how long to sleep. Once a second it also stores a frame count in fps, which is private, so no other class can read it. Someone looking at a stutter has no view of either number while the game runs.

The two numbers answer different questions, which is why I want both on screen. The pass time says how much work the update and paint did before the sleep. The frame rate says how often frames are really produced, including anything outside the pass. Short columns next to a low rate point away from the pass, while tall columns point straight at it.

The natural yardstick is the 28 in the sleep calculation. A pass of 8 ms sleeps for half of the remaining 20, and a pass of 30 ms has nothing left to sleep. So 28 ms is where a pass stops fitting its pacing, and the graph should mark exactly that point. I give the number a name, FRAME_BUDGET, and use it for both the sleep and the graph so they cannot drift apart. The sleep results stay as they are: 8 ms still gives 10, and 30 ms still ends at 0.

For history I keep a small ring of 60 pass times. Each painted pass writes one slot and moves the position on, so the cost while the graph is off is one array store. Recording all the time has a practical benefit: when the graph is switched on from code after a stutter, the last 60 passes are already there. The ring is static, like fps, so the history carries on when one screen replaces another.

Only painted passes belong in the graph. While the game is paused on platforms other than Desktop and iOS, GoiRong_PauseUpdater keeps calling updateWithoutPaint in a loop, and those passes would fill the ring with times that have nothing to do with rendering. Guarding the store with the paint flag keeps them out, and it also means the ring is normally written only by the thread that draws it.

The same reasoning applies to the counter. At present frameCount++ runs on every pass, painted or not, so a rate taken just after a pause could describe the background loop. I count a pass only when paint is true. After such a pause the rate can read 0 until the next one-second window closes, which is honest, because no frames were shown in that time.

There is a second flaw in the rate that matters once it is drawn. The present code copies the raw count as soon as at least 1000 ms have gone by, whatever the true length of the window. With 30 frames over 1500 ms it stores 30, although the real rate is 20. Scaling the count by the elapsed time gives 20 for that input, and still 30 when the window is exactly 1000 ms. The divisor is never below 1000 there, so the division is safe.

Showing the figures as text would be the obvious alternative, but it ties a diagnostic aid to fonts, and a single number hides the spike one is hunting. A graph shows one bad pass among 59 good ones at a glance. It also needs only setImage with a colour and the four-argument drawImage, which the pointer painting already uses for its plain square. I take that drawImage to be a solid fill, and this should be confirmed by eye when the graph is first switched on.

On scale, one unit of height stands for 2 ms and the graph is 28 units high, so it covers 56 ms, twice the budget. An 8 ms pass gives a green column 4 high. A 30 ms pass gives a yellow one 15 high, which just reaches the row of the budget line. A 200 ms pass is held at 28 and drawn red. Red therefore always means the column is cut off and the real time is longer than it looks. Heights round up, so even a 1 ms pass leaves a mark, while a 0 ms pass and a slot not yet filled both leave the column empty.

The rate is a thin bar under the columns, one unit long for each frame per second and capped at the graph's width of 60. That keeps it readable without digits, and a bar that spans the whole panel means the game runs at 60 or better.

The graph has to be drawn last in the pass, after the task helper pointer and inside the same batch, so that nothing else the pass paints covers it. A screen's paint may leave a narrower clip behind, which would cut the panel, so I set the full clip again first, and only when the graph is on. I leave translation alone, since the pointer is drawn from the same state and probably relies on paint undoing its own shifts. A dark panel behind the columns keeps them legible over any scene.

For switching it on I follow the pattern of resetGraphics, a public static flag that any code may set. Its initial value comes from the system property sg316.frameGraph through Boolean.getBoolean, which is false when the property is absent. Another config slot would have been possible, but it would put a developer aid into the player's saved settings, and I see no reason to touch those.

Some limits are worth knowing. A pass is recorded after it has painted, so its column first appears one frame later. The recorded time includes the cost of drawing the graph itself, at most about 60 extra rectangles, which should be small but is not zero. The clock can also step backwards, so I store a negative difference as 0, while the sleep keeps using the plain difference as it does now.

A test should pin the two small mappings. Heights for 0, 1, 28, 29, 56 and 200 ms should be 0, 1, 14, 15, 28 and 28. The colour should change between 28 and 29 and again between 56 and 57. Beyond that, I would check that passes with painting off add nothing to the ring or the count, that 30 painted frames over 1500 ms give a rate of 20, and that with the flag off no panel is drawn.

@@ -3,7 +3,8 @@
  * size and from zoom levels it stores in DataCenter, then drives a per-frame loop. Each render
  * runs update(true). That pass rebuilds the sprite batch on request, advances ticks and calls the
  * subclass's update. It also calls paint between batch begin and end, draws the task helper
- * pointer on top, disposes queued textures and stale images, and sleeps to pace frames; stage
+ * pointer on top, followed by the frame graph when that is switched on, disposes queued
+ * textures and stale images, and sleeps to pace frames; stage
  * actions and drawing follow. Input passes through a multiplexer to InputHander before the Stage.
  */
 package valvonix.sg316;
@@ -46,6 +47,11 @@
 	 * soon as it is seen.
 	 */
 	public static boolean resetGraphics = false;
+	/**
+	 * Set to draw a graph of recent pass times and the frame rate over every screen. It is off
+	 * unless the game is launched with -Dsg316.frameGraph=true, and can be changed at any time.
+	 */
+	public static boolean showFrameGraph = Boolean.getBoolean("sg316.frameGraph");
 
 	/**
 	 * Any exception from create is printed and swallowed, so the screen can be left with a null
@@ -154,22 +160,47 @@
 	}
 
 	/**
-	 * Frames are counted and copied into fps once at least 1000 ms have passed, then the count
-	 * restarts.
+	 * Painted frames are counted. Once at least 1000 ms have passed, the count is scaled to frames
+	 * per second in fps and restarts. Passes that skip painting are not counted.
 	 */
 	private long startTime = System.currentTimeMillis();
 	private int frameCount = 0;
 	private static int fps = 0;
+
+	/**
+	 * Milliseconds one update pass is paced to; a longer pass gets no sleep.
+	 */
+	private static final int FRAME_BUDGET = 28;
+	/**
+	 * Layout of the frame graph: its top left corner, the number of passes shown (one column
+	 * each), the vertical scale, and a height that covers twice the budget.
+	 */
+	private static final int FRAME_GRAPH_X = 2;
+	private static final int FRAME_GRAPH_Y = 2;
+	private static final int FRAME_GRAPH_SAMPLES = 60;
+	private static final int FRAME_GRAPH_MS_PER_UNIT = 2;
+	private static final int FRAME_GRAPH_HEIGHT = 2 * FRAME_BUDGET / FRAME_GRAPH_MS_PER_UNIT;
+	private static final int FRAME_GRAPH_FPS_HEIGHT = 2;
+	/**
+	 * Times in ms of the latest painted passes, used as a ring. frameTimePos is the slot written
+	 * next, which is also the oldest entry.
+	 */
+	private static final int[] frameTimes = new int[FRAME_GRAPH_SAMPLES];
+	private static int frameTimePos = 0;
 
 	private void update(boolean paint) {
 		long last = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now - startTime >= 1000) {
-			fps = frameCount;
+			// The window can be longer than a second, so the count is scaled by its real length.
+			// For example, 30 frames in 1500 ms give 20.
+			fps = (int) (frameCount * 1000L / (now - startTime));
 			frameCount = 0;
 			startTime = now;
 		}
-		frameCount++;
+		if (paint) {
+			frameCount++;
+		}
 		try {
 			Graphics g = this.graphics;
 			if (resetGraphics) {
@@ -217,6 +248,11 @@
 					// The helper pointer is painted after paint so it sits above the game frame,
 					// inside the same batch.
 					paintTaskHelper(graphics);
+					if (showFrameGraph) {
+						// paint may leave a narrower clip behind, which would cut the graph.
+						this.graphics.setClip(0, 0, DataCenter.gI().width, DataCenter.gI().height);
+						paintFrameGraph(graphics);
+					}
 					try {
 						g.flushLayer = false;
 						g.getSpriteBatch().end();
@@ -262,6 +298,12 @@
 			Session.tickSpeed--;
 		}
 		long fram = System.currentTimeMillis();
+		if (paint) {
+			// Recorded even while the graph is off, so switching it on shows the recent past.
+			// The clock may step back, hence the lower bound.
+			frameTimes[frameTimePos] = Math.max(0, (int) (fram - last));
+			frameTimePos = (frameTimePos + 1) % FRAME_GRAPH_SAMPLES;
+		}
 		tick++;
 		// tick counts passes and restarts from 0 every 5000 ms.
 		if (fram - Canvas.time > 5000) {
@@ -270,7 +312,7 @@
 		}
 		// The frame is paced to 28 ms, then halved. A 8 ms pass sleeps (28-8)/2 = 10 ms; a 30 ms
 		// pass clamps to 1, and integer halving gives 0.
-		int sleepTime = 28 - (int) (fram - last);
+		int sleepTime = FRAME_BUDGET - (int) (fram - last);
 		if (sleepTime <= 0) {
 			sleepTime = 1;
 		}
@@ -385,6 +427,58 @@
 		mSound sound = mSound.gI();
 		sound.disposeSounds();
 		sound.disposeMusic();
+	}
+
+	/**
+	 * Height of the column for a pass of ms milliseconds, rounded up so that a 1 ms pass still
+	 * shows. For example, 28 gives 14, 29 gives 15, and 56 or more gives the full 28.
+	 */
+	private static int frameGraphHeight(int ms) {
+		int shown = Math.min(ms, 2 * FRAME_BUDGET);
+		return (shown + FRAME_GRAPH_MS_PER_UNIT - 1) / FRAME_GRAPH_MS_PER_UNIT;
+	}
+
+	/**
+	 * Green within the budget, yellow up to twice the budget, and red beyond that, where the
+	 * column is cut off at the top of the graph.
+	 */
+	private static int frameGraphColor(int ms) {
+		if (ms <= FRAME_BUDGET) {
+			return 0xFF40E040;
+		}
+		if (ms <= 2 * FRAME_BUDGET) {
+			return 0xFFFFE040;
+		}
+		return 0xFFE04040;
+	}
+
+	/**
+	 * Draws the recorded pass times as columns, oldest on the left, with a line just above the
+	 * height of a pass that uses the whole budget. The bar below is one unit long per frame per
+	 * second, up to the width of the graph.
+	 */
+	private static void paintFrameGraph(Graphics g) {
+		int bottom = FRAME_GRAPH_Y + FRAME_GRAPH_HEIGHT;
+		// The panel leaves a border of one unit and a gap of one unit above the rate bar.
+		g.setImage(0xFF202020);
+		g.drawImage(FRAME_GRAPH_X - 1, FRAME_GRAPH_Y - 1, FRAME_GRAPH_SAMPLES + 2,
+				FRAME_GRAPH_HEIGHT + FRAME_GRAPH_FPS_HEIGHT + 3);
+		for (int i = 0; i < FRAME_GRAPH_SAMPLES; i++) {
+			int ms = frameTimes[(frameTimePos + i) % FRAME_GRAPH_SAMPLES];
+			int h = frameGraphHeight(ms);
+			// A pass of 0 ms and a slot not filled yet both leave the column empty.
+			if (h > 0) {
+				g.setImage(frameGraphColor(ms));
+				g.drawImage(FRAME_GRAPH_X + i, bottom - h, 1, h);
+			}
+		}
+		g.setImage(0xFFFFFFFF);
+		g.drawImage(FRAME_GRAPH_X, bottom - frameGraphHeight(FRAME_BUDGET) - 1, FRAME_GRAPH_SAMPLES, 1);
+		int rate = Math.min(fps, FRAME_GRAPH_SAMPLES);
+		if (rate > 0) {
+			g.setImage(0xFF60A0FF);
+			g.drawImage(FRAME_GRAPH_X, bottom + 1, rate, FRAME_GRAPH_FPS_HEIGHT);
+		}
 	}
 
 	private void paintTaskHelper(Graphics g) {// task helper
